The burst mode dialog applies a value the moment a row is touched and closes at once. A slip of the finger changes the number of photos in a series, the mark is barely seen moving to the new row, and no button offers a way out.

Touching a row should only mark it. The user then confirms with OK or leaves with Cancel, both in the platform's own wording. OK should be available only while the marked value differs from the current one. The listener should hear about a new value only after confirmation, and Cancel must change nothing.

The dialog is built from a style, a single-choice list and nothing else. onCreateDialog hands labels and selectedIndex to setSingleChoiceItems, passes the fragment itself as the click listener, and returns the result. No button is set, so the only visible controls are the rows, and leaving without a choice depends on the back key or a touch outside, which nothing on the screen suggests.

The cause of the abrupt behaviour is in onClick. It reads labels[which], compares that text with currentMode, notifies the listener if the two differ, and then calls dismiss() whatever the result. A single-choice list in an AlertDialog stays open by default, so it is this explicit call that closes it. The radio mark therefore hardly has time to appear on the new row, and a mistaken touch is already applied when the user notices it. To undo it, they have to open the dialog again and remember the old value.

I want marking and applying to be two separate steps, and that needs a second piece of state. selectedIndex means the current value of the parameter and should keep that meaning, because the comparison depends on it. A new field, checkedIndex, holds the row marked in the dialog. setItems starts both from currentValueIndex, so a freshly configured dialog opens with the same row marked as today.

A smaller option is to keep the instant choice and only add a cancel button. That gives a visible exit but does nothing about the slip, since the value is still gone on first touch. Another is to delay dismiss() briefly so the mark can be seen, but a timer is awkward to coordinate with the fragment's lifecycle and still applies the wrong value. An explicit confirmation solves both problems, at the cost of one more touch for each real change. I accept that for a setting that affects every following series.

For the button texts I use android.R.string.ok and android.R.string.cancel. They come from the platform already translated, so the dialog needs no new text resource. A title would also be welcome, but it needs wording of its own, so I leave it out of this work.

Both buttons and the list report to the same onClick, so the method has to tell them apart. List rows arrive as positions from zero up, while BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. This matters because the present first statement, labels[which], would throw on either button. The new method treats which >= 0 as a mark: it stores the position, refreshes the OK button and returns with the dialog still open. Anything else falls through to the button handling, where only the positive button may notify, and both buttons end in the same dismiss() call as before.

Take items "Off", "5" and "10" with index 0 as current. Today, touching "10" gives which = 2, the text differs from "Off", the listener receives 2 and the dialog closes. With the new lines the same touch sets checkedIndex to 2 and enables OK, and nothing is sent. Pressing OK sends 2, the same number as now; pressing Cancel sends nothing. If the user touches "5" and then returns to "Off", checkedIndex is 0 again and OK becomes unavailable.

The present rule that reselecting the current value notifies nobody stays, only expressed differently. isNewModeChecked() requires a different index and also a label that differs from currentMode ignoring case, exactly the text comparison used today. With "Off" current and a second row reading "off", touching that row sends nothing today, and under the new lines OK simply stays disabled. Checking the index first has another benefit: if the fragment ever starts without its items, both indexes are 0 and labels is never read, so refreshing the button cannot fail on a null array.

The enabled state needs the right moment. AlertDialog.getButton gives a usable button only once the dialog has been shown, so setting it in onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override that method, let the superclass run, and update the button afterwards. I keep a null check on getDialog(), since a DialogFragment may run without a dialog. Building the list from checkedIndex rather than selectedIndex also means that if the same fragment builds its dialog again, the row marked earlier is the one shown, and onStart puts the OK button in step with it.

Callers need no change. The settings dialog creates a new BurstModeDialog, calls setItems with an index and the values, and sets itself as listener; those signatures stay and onBurstModeSelected still gets the result of the same findIndex call. What it does notice is timing: the call now comes on OK, not on the first touch. The comments on the class and on the listener field should say so. It remains to be checked on a device that Geos_Alert, the style passed to the builder, draws the button bar legibly, including the disabled OK.

A test should pin down a few things: touching a row leaves the dialog open and the listener silent; OK after touching row 2 delivers 2 exactly once; Cancel after the same touch delivers nothing; and OK is disabled on opening, enabled after a different row, and disabled again after returning to the current one.

@@ -10,11 +10,13 @@
 
 /**
  * Диалог, в котором можно выбирать значение параметра количества фоток в серии.
+ * Касание строки только отмечает её: значение применяется кнопкой подтверждения,
+ * а кнопка отмены закрывает диалог без изменений.
  */
 public class BurstModeDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Слушатель, который оповещается о том, что пользователь выбрал новое значение параметра.
+	 * Слушатель, который оповещается о том, что пользователь подтвердил выбор нового значения параметра.
 	 */
 	private BurstModeSelectionListener listener;
 
@@ -26,6 +28,12 @@
 	
 	/** Индекс текущего значения параметра количества фоток в серии в списке {@link #labels}. */
 	private int selectedIndex;
+	
+	/**
+	 * Индекс строки, отмеченной в диалоге, в списке {@link #labels}.
+	 * Совпадает с {@link #selectedIndex}, пока пользователь не отметил другую строку.
+	 */
+	private int checkedIndex;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,36 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Geos_Alert);
-		builder.setSingleChoiceItems(labels, selectedIndex, this);
+		// checkedIndex rather than selectedIndex: if this fragment builds its dialog again,
+		// the row the user has already marked stays marked.
+		builder.setSingleChoiceItems(labels, checkedIndex, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons are available only after the dialog is shown, which super.onStart() does.
+		if(getDialog() != null) {
+			updateOkButton((AlertDialog) getDialog());
+		}
+	}
+	
+	/**
+	 * Делает кнопку подтверждения доступной, только если отмечено значение, отличное от текущего.
+	 * @param dialog показанный диалог.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNewModeChecked());
+	}
+	
+	/**
+	 * @return {@code true}, если отмеченное в диалоге значение отличается от текущего.
+	 */
+	private boolean isNewModeChecked() {
+		return checkedIndex != selectedIndex && !labels[checkedIndex].equalsIgnoreCase(currentMode);
 	}
 	
     /**
@@ -58,6 +94,7 @@
     public void setItems(int currentValueIndex, String[] items) {
     	labels = items;
         selectedIndex = currentValueIndex;
+        checkedIndex = currentValueIndex;
         // currentValueIndex must be within items, otherwise an exception is thrown here.
         currentMode = items[currentValueIndex];
     }
@@ -91,10 +128,15 @@
     
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String value = labels[which];
-		// Reselecting the current value closes the dialog without notifying the listener.
-		if(listener != null && !value.equalsIgnoreCase(currentMode)) {
-			listener.onBurstModeSelected(findIndex(value, labels));
+		// List rows come with their position, buttons come with negative identifiers.
+		if(which >= 0) {
+			checkedIndex = which;
+			updateOkButton((AlertDialog) dialog);
+			return;
+		}
+		// Only a confirmed value that differs from the current one reaches the listener.
+		if(which == DialogInterface.BUTTON_POSITIVE && listener != null && isNewModeChecked()) {
+			listener.onBurstModeSelected(findIndex(labels[checkedIndex], labels));
 		}
 		dismiss();
 	}
